Once "开" is pressed in the red packet dialog, the button keeps spinning until the dialog is closed, leaves its window or is given new data. A screen that learns the open has succeeded or failed cannot simply end the spin, and the existing ways of stopping snap the button to the front mid-turn. Let the host end the spin so that the button completes its current turn, comes to rest facing forward, and an optional follow-up then runs. Closing, new data, detaching, a repeated request or a fresh press before that drops the follow-up. Existing callers must see no difference.

The spin is an ObjectAnimator on rotationY from 0 to 360 degrees with an infinite repeat count, so it never ends by itself. The class comment names two ways it stops: the dialog goes away, or new data is set. The file's opening comment narrows that to stopAnim being reached from the close button, setData and the root view leaving its window. None of these means that the open attempt is over, which is the moment a host most wants to react to.

That matters because opening a packet probably involves a request made from the listener's open callback. If it fails, the sensible outcome is a resting button that can be pressed again, with the dialog still up. Today the host would have to hand the same data back to the holder to get that effect, which is a roundabout way to say that the wait is over. MainActivity and NewProductFragment both attach a click listener to the holder, so they are the likely users of something better.

Making stopAnim public would be the smallest step, but it gives a poor result. It cancels the animator and sets the rotation to 0 at once, so a button at 270 degrees jumps to the front in one frame. That is fine when the dialog is disappearing, and visibly abrupt when it stays on screen. I want the coin to finish its turn, and I want the host to know when it has, so that a result screen or message does not cut across the motion.

I also consider calling setRepeatCount(0) on the running animator. The trouble is that the new count is judged against all the time already played. After several turns the animator would count as overdue and jump to its end value, which is the same snap again. Changing the count from a repeat callback avoids that, but then the result depends on how a given platform version handles a change in the middle of a frame. I prefer not to rest on that.

So finishOpening reads the current angle, calls stopAnim, and starts a separate one-shot animator from that angle to 360. Its duration is the matching share of a full turn, which is why the 800 ms moves into SPIN_DURATION_MS and both animators use it. A DecelerateInterpolator suits this better than the default easing, which would start slowly again from the middle of a moving turn. When the animator ends, the rotation returns to 0, which looks identical to 360, and the Runnable runs if there is one.

Take a button caught at 270 degrees. Under the present lines the only available stop puts it at 0 immediately. With finishOpening it travels the remaining 90 degrees in 800 * 90 / 360 = 200 ms, is set to 0, and then the follow-up runs. At 90 degrees the remaining 270 take 600 ms. The wait is therefore always shorter than one full turn at the normal animation scale, which seems an acceptable delay before showing a result.

A button that already faces forward has nothing to complete. The check is angle % 360f == 0f, because the front shows at both 0 and 360, and the animator can deliver either value around the end of a turn. In that case the follow-up runs before the method returns. This also covers a host that calls finishOpening when nothing was ever pressed: it still gets its follow-up and does not wait for an animation that will never start.

Cancellation needs care, because cancel() on an animator also delivers onAnimationEnd. If stopAnim merely cancelled the settling animator, closing the dialog would run the follow-up, perhaps opening a result for a dialog the user has just dismissed. Removing the listeners before cancelling prevents that. On a natural end the listener clears settleAnimator before running the Runnable, so a follow-up that dismisses the dialog, and so comes back into stopAnim, finds no settling animator left to deal with.

A press on "开" during the settling turn is the other overlap. openAnimator is not running at that point, so startAnim would start it while the settling animator still writes the same property, and the two would fight over the angle. Calling stopAnim just before start() leaves a single owner. The spin then begins again from the front and the earlier follow-up is dropped, because the press is a new attempt with its own outcome. For a first press this call changes nothing visible: the button is already at 0 and there is nothing to cancel. A press during a running spin still does not restart the turn.

A second finishOpening during settling follows the same rule. It picks up the current angle, replaces the settling animator, and only the latest Runnable counts. I state all the dropping cases in the Javadoc, since a host that relies on the follow-up for navigation has to know when it will not come. The file's opening comment and the class comment also need updating, as both describe how the spin ends and who reaches stopAnim. Existing callers keep their behaviour, because nothing calls the new method until a host chooses to.

A test should set the button's rotation to 270, call finishOpening with a counting Runnable, and check that the count is 0 at first, then 1 with rotation 0 once the animation has run. A second should detach the view midway and check that the count stays 0. A third should press "开" while the button settles and check that it spins on and the old Runnable never runs. A last one covers rotation 0, where the Runnable runs before the call returns and null is accepted.

@@ -2,15 +2,20 @@
  * Looks up the dialog's views once, listens to both buttons itself and forwards the presses to one
  * optional listener. The open button's spin animator is created on the first press and reused
  * afterwards. stopAnim cancels it and resets the rotation; it is reached from the close button,
- * from setData and when the root view leaves its window.
+ * from setData and when the root view leaves its window. finishOpening ends the spin gently with a
+ * second, one-shot animator; stopAnim cancels that one too, and both finishOpening and a new spin
+ * go through stopAnim first so that only one animator ever turns the button.
  */
 package com.cn.nordenor.view.Redpacketanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +25,13 @@
 /**
  * Binds the red packet dialog layout: sender avatar and name, the two text lines, the close
  * button and the "开" button. Pressing "开" spins the button (like a coin) and reports the click;
- * the spin stops when the dialog goes away or new data is set.
+ * the spin stops when the dialog goes away or new data is set, or when the host calls
+ * {@link #finishOpening(Runnable)}.
  */
 public class RedPacketViewHolder implements View.OnClickListener {
+    /** Time the open button takes for one full turn. */
+    private static final long SPIN_DURATION_MS = 800;
+
     private final Context context;
     private final ImageView avatarView;
     private final TextView nameView;
@@ -30,6 +39,8 @@
     private final TextView remarkView;
     private final ImageView openView;
     private ObjectAnimator openAnimator;
+    // Completes the last turn after finishOpening; null whenever the button is not settling.
+    private ObjectAnimator settleAnimator;
     private OnRedPacketDialogClickListener listener;
 
     public RedPacketViewHolder(Context context, View view) {
@@ -70,6 +81,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the spin while the dialog stays up: the button completes the turn it is in, comes to
+     * rest facing forward, and then onSettled runs. If the button already faces forward, onSettled
+     * runs before this method returns.
+     *
+     * Closing, new data, leaving the window, another press on "开" or another call to this method
+     * before the button rests drops onSettled without running it.
+     *
+     * @param onSettled what to do once the button is at rest, or null for nothing
+     */
+    public void finishOpening(final Runnable onSettled) {
+        float angle = openView.getRotationY();
+        stopAnim();
+        // The front shows at both ends of a turn, so 0 and 360 alike leave nothing to complete.
+        if (angle % 360f == 0f) {
+            if (onSettled != null) {
+                onSettled.run();
+            }
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(openView, "rotationY", angle, 360f);
+        settleAnimator.setDuration((long) (SPIN_DURATION_MS * (360f - angle) / 360f));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                openView.setRotationY(0);
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
@@ -90,12 +137,14 @@
             // One full turn around the vertical axis every 800 ms, repeated until cancelled, gives
             // the coin-flip look.
             openAnimator = ObjectAnimator.ofFloat(openView, "rotationY", 0f, 360f);
-            openAnimator.setDuration(800);
+            openAnimator.setDuration(SPIN_DURATION_MS);
             openAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
         // Pressing open again while it spins does not restart the turn, but the listener is still
         // called on every press.
         if (!openAnimator.isRunning()) {
+            // The button may still be settling from the previous attempt; the new spin replaces it.
+            stopAnim();
             openAnimator.start();
         }
     }
@@ -104,6 +153,13 @@
         if (openAnimator != null) {
             openAnimator.cancel();
         }
+        if (settleAnimator != null) {
+            // Cancelling also reports the end of the animation, so the listener goes first to keep
+            // the dropped action from running.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
         // Cancelling leaves the button at whatever angle it had reached, so the rotation is set
         // back to 0 explicitly; this also runs before any animator exists.
         openView.setRotationY(0);
